The alarm tests leave two behaviours unguarded. The posted notification is only checked under whatever status a fresh database starts with. Nothing ever sets the status to 1 on purpose, so the "on" half of the rule rests on a default. The case where the alarm fires again after it has already stored tomorrow is also untested, and that is what happens when the alarm repeats. Setting the notification status should be a reusable step, and both situations should be covered. The turned-off case should also confirm that the alarm still moves to tomorrow at 12:00.

The class comment states the rules under test. The alarm stores tomorrow's rows and moves the next alarm to tomorrow at 12:00. Notification 1 is posted only while the notification status is 1. When tomorrow is already stored before the alarm fires, the row count stays at 24. Three tests cover parts of this. One stores tomorrow up front and fires. One serves tomorrow and expects the notification. One turns notifications off and expects none.

The test that expects a notification never sets the status. It relies on whatever a fresh database holds, so "posted only while the status is 1" is checked for 0 and merely assumed for 1. If the default changed, or if the receiver started ignoring the status and always posting, that test would not show which one happened. I want a case that writes status 1 the same way the turned-off case writes 0, so the two statuses are tested side by side.

The turned-off case builds a DataBaseHelper, registers it with DataBaseManager.initializeInstance and calls setNotificationStatus. Its comment explains that the value must go through a helper registered the way onCreate does it, or the alarm's work would not read it. A second case needs the same three lines, so I move them into a private method that takes the status. The comment moves with the code and now says the work reads "that status" instead of "status 0", which would be false once the method is called with 1. I name the method useNotificationStatus rather than setNotificationStatus. The base test class is shared, and a generic setter name is more likely to collide with something it already declares.

The second gap is repetition. The stored-tomorrow test shows that a day placed in the database before the first alarm is not downloaded again. In the app, though, tomorrow usually gets into the database through an earlier alarm, not through storeDay. If the second firing did not check what the first one wrote, the count would double. The new case serves 24 rows, fires the alarm twice and expects storedRows(tomorrow) to still be 24. Under a receiver that appended regardless, the first fire would leave 24 rows and the second 48, so the assertion can fail. The next alarm should still read tomorrow's date followed by " 12:00".

fireAlarm can be called twice as written. It calls UtilTime.setAlarm again, takes the shadow's next scheduled alarm and sends its PendingIntent. That delivers the broadcast whatever time the alarm is scheduled for. It then idles the main looper and calls finishTasks. So the second call runs a full receiver pass after the first one's AsyncTask has finished. I do not assert anything about the notification after the second fire. The comment says nothing about whether a repeat should notify again, and I do not want to pin down behaviour nobody has specified.

For the status-1 case I set the status to 1, serve tomorrow, fire, and check that 24 rows are stored. I then assert that getNotification(1) is not null before reading its title. Without that check, a missing notification would surface as an exception inside shadowOf rather than as a clear assertion failure. This needs assertNotNull imported next to the other static asserts. I check the title "Precios Electricidad" but not the body text, because the existing notified test already pins the text.

The turned-off case gains one assertion: next to the stored count and the null notification, nextAlarm() must equal tomorrow's date plus " 12:00". The stored-tomorrow test already shows that the alarm moves even when nothing is downloaded. It would be odd if switching off notifications also stopped rescheduling, and that is a regression a user would only notice when prices stop arriving. All existing assertions stay.

Take concrete values. Suppose tomorrow formats as 2024-05-11 and 24 rows are served. With status 1, the new case expects 24 rows and notification 1 titled "Precios Electricidad". With status 0, the same fire gives 24 rows, a next alarm of "2024-05-11 12:00" and no notification. If the alarm fires twice with the same 24 rows served, the count stays 24 and the next alarm is still "2024-05-11 12:00".

The class comment also gets a small change. Its last sentence now says the row count stays at 24 whether tomorrow was stored before the alarm fired or stored by an earlier alarm. That keeps the overview in line with the new repeat case. Nothing outside this test class changes.

@@ -1,6 +1,7 @@
 package com.lorsavik.precioselectricidad.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +24,8 @@
 /**
  * Fires the alarm that UtilTime.setAlarm registers and checks what follows: tomorrow's rows are
  * stored, the next alarm moves to tomorrow at 12:00, and notification 1 is posted only while the
- * notification status is 1. When tomorrow is already stored before the alarm fires, the row count
- * stays at 24.
+ * notification status is 1. When tomorrow is already stored before the alarm fires, or an earlier
+ * alarm already stored it, the row count stays at 24.
  */
 public class AlarmReceiverTest extends AppTestBase {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -42,12 +43,32 @@
         finishTasks();
     }
 
+    /**
+     * Writes the notification status through a helper registered with DataBaseManager, as onCreate
+     * does, so the alarm's work reads that status.
+     */
+    private void useNotificationStatus(int status) {
+        DataBaseHelper database = new DataBaseHelper(app, 1);
+        DataBaseManager.initializeInstance(database);
+        database.setNotificationStatus(status);
+    }
+
     @Test
     public void storedTomorrowMovesTheAlarmWithoutDownloading() throws Exception {
         // Stored before the file is served, so the count after firing shows that no second copy
         // was added.
         storeDay(DB_DATE.format(tomorrow));
         serveDay(tomorrow, 24);
+        fireAlarm();
+        assertEquals(24, storedRows(tomorrow));
+        assertEquals(DB_DATE.format(tomorrow) + " 12:00", nextAlarm());
+    }
+
+    @Test
+    public void secondAlarmDoesNotStoreTomorrowAgain() throws Exception {
+        serveDay(tomorrow, 24);
+        fireAlarm();
+        // The first alarm stored tomorrow, so the second one finds it and only moves the alarm.
         fireAlarm();
         assertEquals(24, storedRows(tomorrow));
         assertEquals(DB_DATE.format(tomorrow) + " 12:00", nextAlarm());
@@ -65,15 +86,25 @@
     }
 
     @Test
-    public void noNotificationWhenTurnedOff() throws Exception {
-        DataBaseHelper database = new DataBaseHelper(app, 1);
-        DataBaseManager.initializeInstance(database);
-        // Written through a helper registered with DataBaseManager, as onCreate does, so the
-        // alarm's work reads status 0.
-        database.setNotificationStatus(0);
+    public void notificationPostedWhenTurnedOn() throws Exception {
+        // Set explicitly so the case does not rest on the status a fresh database starts with.
+        useNotificationStatus(1);
         serveDay(tomorrow, 24);
         fireAlarm();
         assertEquals(24, storedRows(tomorrow));
+        Notification notification = shadowOf(notifications).getNotification(1);
+        assertNotNull(notification);
+        assertEquals("Precios Electricidad", shadowOf(notification).getContentTitle());
+    }
+
+    @Test
+    public void noNotificationWhenTurnedOff() throws Exception {
+        useNotificationStatus(0);
+        serveDay(tomorrow, 24);
+        fireAlarm();
+        assertEquals(24, storedRows(tomorrow));
+        // Turning notifications off must not stop the alarm from moving on.
+        assertEquals(DB_DATE.format(tomorrow) + " 12:00", nextAlarm());
         assertNull(shadowOf(notifications).getNotification(1));
     }
 }
